The more menu on a failed work (status 199) offers only delete, so a user who wants to pass the failure reason to support has to retype it. Let that menu also copy the reason to the clipboard, listed above delete. Works without a reason, and works in the other delete-only statuses, should keep the menu they have today.

The branch for statuses 100, 101, 110, 120, 121 and 199 treats all six alike: it passes `asBottomList` an array holding only `text_btn_delete`, and the callback acts only on `pos == 0`. Status 199 differs from the rest because it marks failed work, and the bean has a `workResultMsg` for it. The class comment says a failure reason can already be shown, but this menu gives no way to take that text elsewhere. The reason is what a user would want to paste into a message, so the menu should offer it.

I prefer to keep the six statuses in one branch and vary the options, rather than give 199 a branch of its own. A separate branch would need another copy of the `ConfirmDialog` and delete code, which must behave the same for every status here. Adding a copy button to the dialog that shows the reason is another possibility, but that dialog is a separate class, and its name, `DialogMsgSingleCustom`, suggests that it probably has room for one button only. The more menu is already the place for per-item actions.

The positions need care, because delete is currently recognised by `pos == 0`. With two entries, position 0 becomes copy and delete moves to position 1. I therefore match delete against `options.lastIndex`, which is 0 for a one-entry array and 1 for a two-entry array. The copy check also requires a non-null `failureReason`, so a delete-only menu can never reach the clipboard call. The confirmation before deletion stays in place, since the code inside that condition does not change.

Take a work with status 199 and `workResultMsg` "Image too small". Today the menu has one entry, and choosing it asks for delete confirmation. With the new lines it has two: position 0 copies "Image too small", and position 1 asks for the same confirmation. A work with status 110 still gets the single delete entry at position 0, even if its `workResultMsg` is set. A failed work whose message is null, empty or only spaces also keeps the single entry, because copying a blank text would help nobody. A test should pin down these three cases, and above all that choosing copy never opens the delete confirmation.

The label needs no new string resource: it joins the platform's `android.R.string.copy` with the existing `text_cause_failure`, so the user can tell what will be copied. The platform word follows the device language, so it could differ from the app's own texts if the app is not translated into that language; I accept that for a single word. `ClipboardUtils` is already imported. The comment above the `when` says that 199 gets delete only, which stops being true, so it has to change, and the class comment should mention the new action too. `MainActivity` and `CreationListActivity` only call `newInstance()`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's creation works in a two-column grid with pull-to-refresh and paged load-more,
  * backed by a view model whose list and delete results come back through LiveData. The adapter's
  * click handlers choose what to offer from each item's workResultStatus: playing the video,
- * showing a failure reason, or a bottom menu to copy the URL, download or delete. The page counter
+ * showing a failure reason, or a bottom menu to copy the URL or the failure reason, download or
+ * delete. The page counter
  * is shared by loadData and handleListResult, so every request must be matched by one result. An
  * EventBus message with code 1056 sets a flag that triggers a refresh the next time the fragment
  * becomes visible.
@@ -156,7 +157,8 @@
 			if (view.id == R.id.btn_more) {
 				this.getItem(position).also {
 					// Statuses 200 and 300 get copy, download and delete; 100, 101, 110, 120, 121
-					// and 199 get delete only; any other status opens no menu.
+					// and 199 get delete, and 199 also gets copy when it carries a failure reason; any
+					// other status opens no menu.
 					when (it.workResultStatus) {
 						200, 300 -> {
 							XPopup.Builder(context)
@@ -192,12 +194,28 @@
 						}
 
 						100, 101, 110, 120, 121, 199 -> {
+							// Only failed work (199) has a reason worth copying, and a blank one is
+							// treated as missing.
+							val failureReason = it.workResultMsg?.toString()?.takeIf { reason ->
+								it.workResultStatus == 199 && reason.isNotBlank()
+							}
+							// Delete is always the last entry, whether or not copy comes before it.
+							val options = if (failureReason == null) {
+								arrayOf(getString(R.string.text_btn_delete))
+							} else {
+								arrayOf(
+									getString(android.R.string.copy) + ": " + getString(R.string.text_cause_failure),
+									getString(R.string.text_btn_delete)
+								)
+							}
 							XPopup.Builder(context)
 								.asBottomList(
 									"",
-									arrayOf(getString(R.string.text_btn_delete))
+									options
 								) { pos, text ->
-									if (pos == 0) {
+									if (failureReason != null && pos == 0) {
+										ClipboardUtils.copyText(failureReason)
+									} else if (pos == options.lastIndex) {
 										lifecycleScope.launch {
 											if (ConfirmDialog.show(
 													hostActivity!!, getString(R.string.text_toast_delete_sure),
